The draggable view does not stay under the finger that holds it. If you drag past an edge of the parent and come back, the view starts moving too early and ends up away from where it was grabbed. If a second finger touches the view and the first one lifts, the view jumps by the gap between them.

The grabbed spot should stay under the dragging finger, with the view waiting at the edge until the finger returns to that spot. When the dragging finger lifts, a remaining finger should carry on without a jump. Tap reporting should stay as it is.

The drag works in steps. On every `ACTION_MOVE` the code takes the current raw position, subtracts `lastRawX` and `lastRawY`, adds the result to `getX()` and `getY()`, limits that to the parent, and then stores the current raw position as the new previous one. As long as the view is free to move, the steps add up to the finger's whole path and the view follows it exactly.

The trouble starts once the limit cuts a step short. The view takes only part of the step, or none of it, but `lastRawX` still advances by all of it. The lost part is never remembered, so when the finger turns round the view turns round with it at once, although the finger is still beyond the spot where it took hold.

A concrete case at the left edge: the view is at x 50 and the finger presses at raw x 100. The finger moves to 20, a step of -80, which gives -30 and is held at 0. It then returns to 100, a step of +80, and the view lands at 80. The finger is back where it began, but the view is 30 pixels to the right of where it began. Each overshoot adds another error of this kind, and the vertical axis behaves the same way.

The second fault has a different root: nothing records which finger is dragging. `ev.getRawX()` without an index describes the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. The next `ACTION_MOVE` then subtracts the first finger's last position from the second finger's current one, and treats the gap between two fingers as movement.

With numbers: the view is at 50, the first finger is at 100 and the second at 140. The first lifts and the second moves to 142. The present code computes a step of 42 and puts the view at 92, although the finger on it has travelled 2 pixels. The reverse also happens if a finger comes down again and takes index 0 back.

I could keep the step scheme and advance `lastRawX` only by the distance the view really moved. That would repair the edge case, but it makes the previous position a fiction that has to be corrected after each limit, and it does nothing for the finger switch. Measuring once is simpler: when a finger takes hold I store the gap between its screen position and the view's position, and each move places the view at the finger's position minus that gap. The limit then affects only where the view is drawn and never feeds into the next calculation.

In the edge example the stored gap is 100 - 50 = 50. At raw 20 the wanted position is -30, held at 0. At raw 40 it is -10, still 0, so the view waits. At raw 100 it is 50, which is where it started. A plain drag gives the same result as before: a finger going from 100 to 130 puts the view at 80 under both schemes, which is the example the existing comment uses, so that comment needs only a small rewording to describe the gap.

For the fingers I keep the pointer id, since an index can change while fingers come and go. `ACTION_MOVE` looks up the current index through `findPointerIndex`, and if that id is not in the event the move is ignored. `activePointerId` starts out as `MotionEvent.INVALID_POINTER_ID`, so a move that arrives before any press cannot shift the view either. A second finger landing needs no handling of its own, because the id still points to the first.

When the dragging finger lifts and others remain, `ACTION_POINTER_UP` arrives. The event still contains the lifted finger, so I must pick a different index: 1 if the lifted one is at 0, and 0 otherwise. The new finger then takes hold with a fresh gap measured from the view's current position. In the earlier example that gap is 140 - 50 = 90, and the move to 142 gives 52. If a finger that is not dragging lifts, nothing changes. I prefer this handover to ending the drag, because today the remaining finger can already go on moving the view, and only the jump is wrong.

The action has to be read with `getActionMasked()`. For `ACTION_POINTER_UP` the plain `getAction()` value also carries the pointer index, so a `switch` on it would match only when the finger at index 0 lifts. For a press, a move and the final release the two values are the same, so those cases are entered as they are now.

Raw coordinates for any given pointer are available directly only on newer Android levels, and I do not know the minimum level of this project. The gap between raw and view-relative coordinates is the same for all pointers of one event as long as the view is moved but not scaled or rotated. So `ev.getRawX() - ev.getX()` added to `ev.getX(pointerIndex)` gives the screen position. For index 0 the terms cancel whatever the transformation, so an ordinary one-finger drag does not depend on that condition. Because float addition may produce a value just under a whole number, I round instead of cutting off the fraction. That can differ from the present cast by a pixel when the input is fractional, but it does not build up, since the gap is fixed.

Tap detection does not need to change. The press still records `downRawX`, `downRawY` and `pressTime`, and none of the drag fields I replace belong to it. The activities that register a callback through `SetClickListener` keep the same method and the same callback. What users will notice is the resting place after an overshoot and the missing jump when fingers change.

A test should pin down the sequence 100, 20, 40, 100 from a view at 50, expecting 0, 0 and 50 after the moves, and the matching overshoot on the far side, where a 100-wide view in a 400-wide parent stops at 300. A second test should press with one finger, add another, lift the first and move the second by 2, expecting the view to move by 2. Lifting the finger that is not dragging should leave the drag alone, and a short still press should still reach the callback once.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout draggable inside its parent and reports short taps. On press it records
- * the touch point, the time and the parent's size. Each move shifts the view by the finger's
- * screen-space step and clamps it to the parent. On release it calls the ActionCallback set
- * through SetClickListener if the press was short and nearly still.
+ * the touch point, the time, the parent's size and the spot at which the finger holds the view.
+ * Each move puts that spot back under the finger, with the view clamped to the parent. If the
+ * dragging finger lifts while another stays down, the other one takes over. On release it calls
+ * the ActionCallback set through SetClickListener if the press was short and nearly still.
  */
 package com.branonex.gina.view;
 
@@ -17,11 +18,22 @@
 
     private ViewGroup parentView;
     /**
-     * Screen coordinates of the previous touch event. Each ACTION_MOVE subtracts them from the
-     * current ones, so the view moves by the step since the last event, not since the press.
+     * Gap between the dragging finger's screen position and the view's position, measured when
+     * that finger takes hold. Each ACTION_MOVE subtracts it from the finger's position, so
+     * movement beyond the parent's edge is not lost when the finger comes back.
      */
-    private int lastRawX;
-    private int lastRawY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /**
+     * Id of the dragging finger. The id is kept because a finger's index can change when other
+     * fingers go down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Screen coordinates of the dragging finger, in whole pixels.
+     */
     private int rawX;
     private int rawY;
 
@@ -59,11 +71,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Raw screen coordinates are used because coordinates relative to the view would shift as
-        // the view itself moves.
-        rawX = (int) ev.getRawX();
-        rawY = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        // The plain action of ACTION_POINTER_UP also carries the finger's index, so mask it out.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
@@ -71,8 +80,7 @@
                 pressTime = System.currentTimeMillis();
 
 
-                lastRawX = rawX;
-                lastRawY = rawY;
+                grabWith(ev, 0);
 
                 if (getParent() != null) {
 
@@ -82,12 +90,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = rawX - lastRawX;
-                int offsetY = rawY - lastRawY;
-                // Example: the finger moves from raw x 100 to 130 with the view at x 50, so distX
-                // is 80. In a 400-wide parent a 100-wide view is capped at x 300.
-                float distX = getX() + offsetX;
-                float distY = getY() + offsetY;
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                readRawPosition(ev, activeIndex);
+                // Example: the finger takes hold at raw x 100 with the view at x 50, so the offset
+                // is 50. At raw x 130 distX is 80. In a 400-wide parent a 100-wide view is capped
+                // at x 300 and stays there until the finger is back at the spot it holds.
+                float distX = rawX - grabOffsetX;
+                float distY = rawY - grabOffsetY;
                 // keep the view inside its parent
                 if (distX < 0) {
                     distX = 0;
@@ -101,9 +113,14 @@
                 }
                 setX(distX);
                 setY(distY);
-                lastRawX = rawX;
-                lastRawY = rawY;
+                break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    grabWith(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -124,5 +141,26 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex the dragging one and records where it holds the view.
+     */
+    private void grabWith(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        readRawPosition(ev, pointerIndex);
+        grabOffsetX = rawX - getX();
+        grabOffsetY = rawY - getY();
+    }
+
+    /**
+     * Stores the screen position of the finger at pointerIndex in rawX and rawY.
+     */
+    private void readRawPosition(MotionEvent ev, int pointerIndex) {
+        // Raw screen coordinates are used because coordinates relative to the view would shift as
+        // the view itself moves. getRawX() only covers the first finger, but its distance to
+        // getX() is the same for every finger of the event.
+        rawX = Math.round(ev.getX(pointerIndex) + (ev.getRawX() - ev.getX()));
+        rawY = Math.round(ev.getY(pointerIndex) + (ev.getRawY() - ev.getY()));
+    }
+
 
 }
